When loading the management info or enrolling the device fails, the screen state reports only an error code. The enrollment screen cannot reliably tell which of the two steps went wrong, nor whether the user has just hit the same failure for the third time. It can therefore only show one generic message. A failed operation should also say which step failed and how many times in a row that step has failed, with the count starting over once the step succeeds. Existing readers of the error code, and what submit does, must stay as they are.

There are three places where work starts and a failure can be reported: the block that runs when uiState is collected, startEnroll, and submit. All three end in the same call, setFailure(it), and the only thing they hand over is the OperationException. By the time setFailure runs, the knowledge of which step was being executed is gone. The resulting Operation.Failed holds a single field, errorCode, so the screen receives a number and nothing about where it came from.

The details field gives a partial hint. setFailure turns pending Loading details into None and keeps anything else, so None usually means a failed load and Loaded usually means a failed enroll. I do not want the screen to depend on that. It is a side effect of how details are cleaned up, and it breaks if a load and an enroll ever overlap. It also says nothing about repetition.

Repetition matters for a screen whose main recovery path is trying again. A first failure deserves a plain retry message, while a third one in a row is where a screen would reasonably suggest checking the connection or asking an administrator. Today that is impossible to express, because two failures with the same code produce equal Failed values. The state flow also conflates: if a retry fails quickly, a slow collector may miss the in-progress state between the two failures and see no change at all.

So I want Failed to carry two more facts: the step that failed and the number of consecutive failures of that step. The step becomes a small enum, UiState.Step, with LoadInfo and Enroll, because the view model has exactly these two units of work. An enum fits better than two Failed subclasses. The screen tests for Operation.Failed and reads getErrorCode from it, and that keeps working unchanged when the class simply gains properties.

The step has to come from the caller of setFailure, since only the caller knows it. For the collecting block it is always LoadInfo, and for startEnroll it is always Enroll. I considered deriving it inside setFailure from the operation currently in the state, but that value is shared, so a concurrent step could have overwritten it. Passing the step explicitly attributes the failure to the work that actually threw.

submit is the interesting case, because it decides at run time. At the moment loadOrEnroll both makes the decision, by checking lormeLorInfo for null, and acts on it, so the decision never reaches the failure handler. I split it into nextStep, which picks the step, and perform, which runs it. submit then evaluates nextStep once and uses the same value for running the step and for reporting its failure. The condition stays the same null check, evaluated inside the launched coroutine as before, so submit still loads when there is no info and enrolls when there is.

Evaluating nextStep a second time inside the failure handler would be wrong in principle. A load stores its result in lormeLorInfo before it publishes the Loaded details, so anything that threw after that assignment would be blamed on Enroll. Holding the answer in a local value avoids the question entirely.

The count needs somewhere to live between attempts. It cannot live only in Failed, because a retry replaces the operation with an in-progress one, and the previous count disappears with it. I could add a field to UiState, but the tally is bookkeeping rather than something the screen should draw from directly, and it would make otherwise equal states differ. A private map from step to count, next to stateFlow, is enough. The screen sees the number only through Failed.

The map is not synchronised. All three call sites work through viewModelScope, which by default runs on the main thread, and lormeLorInfo is already a plain var on the same footing. In setFailure I read and raise the count before calling stateFlow.update, because update may run its block again when another writer interferes, and a count raised inside the block could then go up twice for one failure.

Each step clears its own count when it succeeds. In loadInfo that happens right after the fetched info is stored, and in enroll right after the use case returns, before navigation. The counts are separate per step, so a successful load does not wipe out a run of failed enrollments. If navigateTo itself were to fail with an OperationException, it would still be reported under Enroll, but as a first failure, since the enrollment before it went through.

Take a load that fails twice with code 5. Under the present lines the state ends as Failed(5) after the first failure and as an equal Failed(5) after the second. With the new lines the first gives errorCode 5, step LoadInfo and failedAttempts 1, and the second gives the same code and step with failedAttempts 2. If a third attempt loads the info and enrollment then fails with code 5, today that is Failed(5) once more, whereas the new state says Enroll with failedAttempts 1.

One edge deserves a clear comment. If collection of uiState stops and starts again, the load probably runs a second time, and it can fail while lormeLorInfo still holds the earlier result. Failed then says LoadInfo, yet submit will enroll, exactly as it does today. I leave that behaviour alone and document that the step names what failed, not what submit runs next, so nobody uses it as a promise about the button.

Failed is a data class that other Kotlin code, such as previews or tests, may construct from an error code alone. I give both new properties defaults, LoadInfo and 1, which describe a first failed load, so such calls still compile. The constructor, copy and equality now cover three values, so a test that compares a failed enrollment with a bare Failed would have to name the step. That follows directly from reporting it.

Tests should pin down the attribution from each entry point: a failing load on collection, a failing startEnroll, and a failing submit both with and without stored info. They should also check that two failures of one step give 1 and then 2, that a success in between brings the next failure back to 1, and that failures of one step leave the other step's count alone. Finally, a failed enroll must still keep its Loaded details and a failed load must still fall back to None, because setFailure keeps that rule unchanged.

@@ -4,8 +4,8 @@
  * enrolls the device and navigates on. All screen state lives in one MutableStateFlow of UiState,
  * exposed as uiState. Loading starts when uiState is collected. Later calls to submit either retry
  * the load or enroll, depending on whether info has been stored. Failures reported by either step
- * become a Failed operation carrying an error code, and navigation calls are delegated to the
- * injected ActivationHandler.
+ * become a Failed operation carrying an error code, the step that failed and how many times in a
+ * row that step has failed. Navigation calls are delegated to the injected ActivationHandler.
  */
 package enrollment
 
@@ -41,7 +41,7 @@
 ) : ViewModel(), ActivationHandler by navigator {
 
     /**
-     * Stays null until loadInfo stores a result; loadOrEnroll branches on it, and enroll
+     * Stays null until loadInfo stores a result; nextStep branches on it, and enroll
      * dereferences it with !!, so enroll must only run after a successful load.
      */
     var lormeLorInfo: RemoteManagementInfo? = null
@@ -57,10 +57,17 @@
 
     private val stateFlow = MutableStateFlow(UiState())
 
+    /**
+     * Failures in a row per step; a step that has not failed since its last success has no entry.
+     * Kept outside UiState because a retry replaces the Failed operation with an in-progress one,
+     * and the count has to survive that.
+     */
+    private val failedAttempts = mutableMapOf<UiState.Step, Int>()
+
     // Loads the management info once the state starts being collected.
     val uiState: StateFlow<UiState> =
         stateFlow.whileCollecting(viewModelScope) {
-            collectSafely { loadInfo() } fails { setFailure(it) }
+            collectSafely { loadInfo() } fails { setFailure(UiState.Step.LoadInfo, it) }
         }
 
     /**
@@ -87,25 +94,35 @@
 
     fun startEnroll() {
         viewModelScope.launch {
-            collectSafely { enroll() } fails { setFailure(it) }
+            collectSafely { enroll() } fails { setFailure(UiState.Step.Enroll, it) }
         }
     }
 
     fun submit() {
         viewModelScope.launch {
-            collectSafely { loadOrEnroll() } fails { setFailure(it) }
-        }
-    }
-
-    /**
-     * After a failed load the info is still null, so submit reloads. After a failed enroll the
-     * info and Loaded details remain, so submit retries enrollment.
-     */
-    private suspend fun loadOrEnroll() {
+            // Picked once, so a failure is reported for the step that actually ran even if
+            // lormeLorInfo has been stored in the meantime.
+            val step = nextStep()
+            collectSafely { perform(step) } fails { setFailure(step, it) }
+        }
+    }
+
+    /**
+     * Picks the step that submit runs. After a failed first load the info is still null, so
+     * submit reloads. After a failed enroll the info and Loaded details remain, so submit
+     * retries enrollment.
+     */
+    private fun nextStep(): UiState.Step =
         if (lormeLorInfo == null) {
-            loadInfo()
+            UiState.Step.LoadInfo
         } else {
-            enroll()
+            UiState.Step.Enroll
+        }
+
+    private suspend fun perform(step: UiState.Step) {
+        when (step) {
+            UiState.Step.LoadInfo -> loadInfo()
+            UiState.Step.Enroll -> enroll()
         }
     }
 
@@ -115,6 +132,8 @@
             it.copy(operation = UiState.Operation.EnrollmentInProgress)
         }
         enrollDeviceUnderManagementUseCase(lormeLorInfo!!)
+        // Enrollment itself went through, so its run of failures ends before navigation starts.
+        failedAttempts.remove(UiState.Step.Enroll)
         // Reached only if the enroll use case returns without throwing; a failure skips
         // navigation.
         navigateTo(ReviewConnectionDetailsScreen::class)
@@ -132,6 +151,8 @@
         // Stored before the Loaded state is emitted, so a submit triggered by the new state
         // already takes the enroll branch.
         lormeLorInfo = remoteInfo
+        // Only the load count starts over; failed enrollments are counted separately.
+        failedAttempts.remove(UiState.Step.LoadInfo)
         stateFlow.update {
             it.copy(
                 details = buildLoadedState(lormeLorInfo!!),
@@ -148,17 +169,29 @@
             buildDeviceName(),
         )
 
-    // Keeps loaded details on failure; a pending load falls back to None.
-    private fun setFailure(ex: OperationException) =
+    /**
+     * Counts and publishes a failure of the given step. Keeps loaded details on failure; a
+     * pending load falls back to None.
+     */
+    private fun setFailure(step: UiState.Step, ex: OperationException) {
+        // Counted outside the update block, which may run more than once for a single failure.
+        val attempts = (failedAttempts[step] ?: 0) + 1
+        failedAttempts[step] = attempts
         stateFlow.update {
             // The operation always becomes Failed with the exception's code, whichever step
             // failed.
             it.copy(
                 details = it.details.takeUnless { details -> details is UiState.Details.Loading }
                     ?: UiState.Details.None,
-                operation = UiState.Operation.Failed(ex.code),
+                operation =
+                    UiState.Operation.Failed(
+                        errorCode = ex.code,
+                        step = step,
+                        failedAttempts = attempts,
+                    ),
             )
         }
+    }
 
     /**
      * Starts as Loading with an Idle operation, so the screen shows loading before loadInfo has
@@ -187,9 +220,26 @@
 
             data object EnrollmentInProgress : Operation
 
+            /**
+             * The step names what failed, not what submit runs next: submit goes by whether info
+             * has been stored. failedAttempts counts the failures of that step in a row,
+             * including this one, so it is 1 for a first failure. The defaults describe a first
+             * failed load.
+             */
             data class Failed(
                 val errorCode: Long,
+                val step: Step = Step.LoadInfo,
+                val failedAttempts: Int = 1,
             ) : Operation
         }
+
+        /** The two units of work that can fail and be retried on their own. */
+        enum class Step {
+            /** Fetching the remote management info for the enrollment address. */
+            LoadInfo,
+
+            /** Enrolling the device with the stored info, including the navigation after it. */
+            Enroll,
+        }
     }
 }
